Images saved to the device are always written as PNG, with no way for the calling screen to choose otherwise. For photos that means large files, since PNG stores every pixel without loss. Callers should be able to ask for a JPEG when they save an image, either from an activity item or from an image path and name, and the saved file should carry the matching extension. Transparent areas of a picture saved as JPEG should come out white, not black. Saves that don't ask for a format must keep producing PNG files exactly as now.

Today the save path has a single output format baked into two separate spots. The target's bitmap callback calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90, and getOutputMediaFile builds a name from "MI_", a time stamp and a literal ".png". Neither saveImageToLocal method takes anything that could influence this, so a screen that would rather have a compact photo has no way to say so.

The need comes from what is being saved. PNG is lossless, and the present comment notes that compress ignores the quality value for it. That suits flat artwork, but for a camera photo it usually gives a file several times larger than a JPEG at quality 90. The 90 is already there and does nothing today; with JPEG as a choice it starts to mean something, so I keep the number and correct the comment.

I want the compress format and the file extension to travel together, because the worst outcome would be JPEG bytes in a .png file or the reverse. A small public enum, SaveFormat, with PNG and JPEG constants that each hold a Bitmap.CompressFormat and an extension does that. Passing Bitmap.CompressFormat directly would be shorter, but it also has WebP values, and the extension would then need its own mapping somewhere else. The enum has to be public, because the screens that save images live in other packages.

Both existing entry points keep their signatures and hand over to new versions with SaveFormat.PNG as the extra argument. CardStackedDetailsActivity, ActivityViewHolder and TournamentDetailPageData all call the version that takes an activity and an item, so they compile unchanged and still get PNG files. The item version keeps its check for a null item or an empty image path or name, now in the method that takes the format, so both ways in pass through it.

The format has to get from the call to the bitmap callback, which runs later. The class already does this for the application context and the result callback by keeping them in static fields, and I follow that pattern with one more field. The known cost is that a second save started before the first finishes replaces this state, and the format now shares that fate. The comment at the head of the class describes the hazard, so I extend it to mention the format. Giving every save its own target would remove the hazard, but it changes how targets are kept alive during a download, and that is a separate piece of work.

Inside the callback I read the static field once into a local and use that local both for the file name and for the compression. Even if another save changes the field, the extension and the bytes of any one file then agree with each other.

JPEG brings one real trap, which is transparency. The format has no alpha channel, so a fully transparent pixel, which a bitmap normally holds as all zeros, comes out as black. A logo on a transparent background would be saved on a black slab. Before compressing to JPEG I therefore draw the bitmap onto a white one of the same size, in a helper called flattenOnWhite. A bitmap that reports no alpha is returned as it is, so ordinary photos don't pay for the copy.

Two details in that helper matter. Canvas scales a bitmap when its density differs from the density of the canvas, so I copy the source density to the new bitmap before creating the Canvas; otherwise the picture could be drawn at the wrong size within the right frame. I also don't recycle the source, because it comes from Picasso and may still sit in its memory cache. A transparent image does need a second ARGB_8888 bitmap for a moment, which seems a fair price for a user-triggered save.

Take an opaque photo saved on 5 March 2024 at 14:07:09.123. Under the present lines it becomes MI_05032024_140709123.png, holding PNG data, whatever the caller would prefer. Under the new lines a call without a format gives the same name and the same PNG compression call, while a call that asks for JPEG gives MI_05032024_140709123.jpg, written with Bitmap.CompressFormat.JPEG at quality 90.

Now take an image with one fully transparent corner. Saved as PNG, before and after, the corner stays transparent, because the flattening step applies only to JPEG. Saved as JPEG, the corner is drawn over white first and ends up at or very near 255, 255, 255. A half-transparent black pixel becomes a mid grey of about 127 in each channel, which is how it would look on a white page.

The media store registration needs no new value from me. The row is inserted with the file's path, and the platform probably derives the image type from the extension, which is one more reason to keep the extension honest. That is worth checking on a device by confirming that a saved .jpg shows up in the gallery as a JPEG. The fallback when the folder can't be created is the same for both formats, since only the name at the end of getOutputMediaFile depends on the choice.

A test should pin down the default first: saving without a format yields a name ending in .png and a bitmap that keeps its alpha when decoded. It should then ask for JPEG and check the .jpg ending and the JPEG signature bytes at the start of the file, so that name and content are verified together. A third case with a transparent source should decode the JPEG and check that the formerly clear area is close to white, with a small tolerance because the compression is lossy. Running that case with a source density different from the device default would also guard the scaling detail.

@@ -1,11 +1,11 @@
 /*
  * Downloads remote images to app storage, saves bitmaps to the media store and builds multipart
- * upload bodies. The save path starts in saveImageToLocal, which stores the application context
- * and a result callback in static fields, then asks Picasso to load the image into the shared
- * static target. The target's onBitmapLoaded gets a file from getOutputMediaFile, writes a PNG
- * there, registers it with the media store and reports through the stored callback. Because this
- * state is static, a second save started before the first finishes replaces the context and
- * callback that the first download will use.
+ * upload bodies. The save path starts in saveImageToLocal, which stores the application context,
+ * file format and result callback in static fields, then asks Picasso to load the image into the
+ * shared static target. The target's onBitmapLoaded gets a file from getOutputMediaFile, writes the
+ * image there, registers it with the media store and reports through the stored callback. Because
+ * this state is static, a second save started before the first finishes replaces the context,
+ * format and callback that the first download will use.
  */
 package com.belredex.allysian.utils.downloadimage;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +49,25 @@
 
     private static Context mContext;
     private static SaveImageLocalStatus saveImageLocalStatus;
+    private static SaveFormat saveFormat;
+
+    /**
+     * Formats a saved image can be written in. PNG is lossless and keeps transparency; JPEG gives
+     * smaller files for photos, with transparent areas turned white.
+     */
+    public enum SaveFormat {
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
+
     /**
      * Inserts the bitmap into the media store under the given title and parses the returned
      * content path string into a Uri.
@@ -85,16 +106,29 @@
     }
 
     /**
+     * Saves the item's image as a PNG.
+     */
+    public static void saveImageToLocal(Activity activity, ActivityItem activityItem) {
+        saveImageToLocal(activity, activityItem, SaveFormat.PNG);
+    }
+
+    /**
      * Does nothing when the item is null or its image path or name is empty.
      */
-    public static void saveImageToLocal(Activity activity, ActivityItem activityItem) {
+    public static void saveImageToLocal(Activity activity, ActivityItem activityItem, SaveFormat format) {
         if (activityItem != null && !TextUtils.isEmpty(activityItem.image_path) && !TextUtils.isEmpty(
                 activityItem.image_name)) {
-            saveImageToLocal(activity, activityItem.image_path, activityItem.image_name);
+            saveImageToLocal(activity, activityItem.image_path, activityItem.image_name, format);
         }
     }
 
     public static void saveImageToLocal(Activity activity, String imagePath, String imageName) {
+        saveImageToLocal(activity, imagePath, imageName, SaveFormat.PNG);
+    }
+
+    public static void saveImageToLocal(Activity activity, String imagePath, String imageName, SaveFormat format) {
+        saveFormat = format;
+
         // Keeps the application context rather than the activity, so the static target can still
         // reach a content resolver after the activity is gone.
         mContext = activity.getApplicationContext();
@@ -128,7 +162,8 @@
             if (mContext == null) return;
 
             // create the file to save into
-            File file = getOutputMediaFile(mContext);
+            SaveFormat format = saveFormat;
+            File file = getOutputMediaFile(mContext, format);
 
             // A null file means the Pictures/Skylab folder could not be created; in that case no
             // status is reported.
@@ -137,8 +172,9 @@
             try {
                 // save file
                 FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so Bitmap.compress ignores the quality value here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // The quality value only matters for JPEG; Bitmap.compress ignores it for PNG.
+                Bitmap output = format == SaveFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+                output.compress(format.compressFormat, 90, fos);
                 fos.close();
 
                 // register file in the media store
@@ -176,9 +212,9 @@
     /**
      * Resolves the Skylab folder under the app's external Pictures directory and creates it if
      * needed, returning null when mkdirs fails. Each file gets a name of "MI_" plus a day, month,
-     * year, time and millisecond stamp, with a .png extension.
-     */
-    private static File getOutputMediaFile(Context context) {
+     * year, time and millisecond stamp, with the extension of the given format.
+     */
+    private static File getOutputMediaFile(Context context, SaveFormat format) {
         // Get the context wrapper
         ContextWrapper wrapper = new ContextWrapper(context);
 
@@ -194,9 +230,25 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmssSSS").format(new Date());
-        String mImageName = "MI_" + timeStamp + ".png";
+        String mImageName = "MI_" + timeStamp + format.extension;
 
         return new File(file.getPath() + File.separator + mImageName);
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so the bitmap is drawn
+     * over white first. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the bitmap.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
     }
 
     /**
